The library tests only ever look at the first sub-tab of a shelf, the "全部" page. Every other tag page, such as the family shelf's "童话(3)" or a classmate's "名著(2)", goes unchecked. A tag page could list the wrong books, the wrong number of books, or books from another shelf, and no test would fail. The same goes for a tag page opening the book detail without the family extras. I want coverage that opens each tag page of the family shelf and of one classmate's shelf. It should check that each page holds exactly as many books as its tab label says, and only books from that shelf.

Today every shelf assertion on a tab pager goes through firstPageGrid. It takes item 0 of the FragmentTabAdapter, waits for that fragment's view and returns its rvLibrary recycler. Item 0 is the "全部" page in both pagers, family and classmates. The labels of the other sub-tabs are checked as text: "童话(3)", "故事(1)" and so on in the family test, "童话(1)" and "名著(2)" for the classmate with three books. The pages behind those labels are never opened. The number in a label is therefore only a claim, and nothing compares it with what the page shows.

The family test's own comment points at the interesting case. The tag counts add up to 6 against 5 books, so one book sits under two tags. A filter that dropped the second tag, or showed the whole shelf on every tag page, would still produce the same labels. Only reading each tag page catches that.

There are two obstacles. First, firstPageGrid reaches page 0 because the pager attaches it on its own. Pages further along are only attached once the pager moves near them, so waiting for getView() on item 3 or 4 would never finish. The helper needs to select the page first. I generalise it into a pageGrid(pager, index) that calls setCurrentItem(index, false) and then does the same getItem, wait and findViewById. Passing false avoids a smooth-scroll animation the test would otherwise have to wait out. firstPageGrid keeps its name and becomes a call with index 0. In the existing tests the pager already sits on page 0 when it is called, so selecting it again changes nothing there.

Second, shelf waits until the adapter holds more than one item. Its comment already notes this means it cannot read an empty shelf. For a one-book tag like "故事(1)" I cannot be sure the adapter ever reaches two items; that depends on whether the padding cells count as adapter items. The shelves seen so far suggest they do: 5 books gave 8 cells, 3 books gave 4. I don't want the new cases to hang on that assumption. So shelf gets an overload with a minimum item count, and the two-argument form delegates with 2. That is exactly today's "> 1" condition, so every existing call waits as before. The new callers pass the label's count, raised to at least 1 so the wait still means "the data has arrived". I keep the note that an empty shelf is read directly elsewhere, and move it onto the overload's comment so it stays true.

I need two small parsers. countOf reads the number between the last '(' and the closing ')' of a label, so "童话(3)" gives 3 and "全部(5)" gives 5. The labels use ASCII parentheses, as every expected list in the file shows. books strips the "" entries that shelf reports for padding cells. For the family page 0, shelf gives "小王子", "夏洛的网", "安徒生童话", "稻草人", "昆虫记" followed by three "" entries. books turns that into the five titles, whose size 5 matches countOf("全部(5)").

These combine into tagPages(activity, pager, labels). It first asserts that the pager has as many pages as there are labels. Then, for each index, it selects the page and reads its books, waiting for at least max(1, count) items. It asserts the book count equals the label's number, with the label as the failure message, and returns the per-page book lists in tab order. Because the expected counts come from the labels, the helper invents no seed data. Whatever the labels say, the pages must agree.

The first new case works on the family shelf. It checks that the "全部" page holds as many books as tvFamilyBookNum shows. Every tag page must then hold only books from the "全部" page and no title twice. Across the tag pages there must be 6 entries that together cover all five family books. That is the "one book under two tags" statement from the existing comment, made into an assertion.

It then goes back to the "童话" page and taps its first cell. The click must start BookDetailActivity with a bookId and unShelveType 0, as the "全部" page does. I can't tie the id to a title without guessing seed data, so I only require that it is present. Going back matters: after the loop the pager sits on the last tag. The fairy-tale page has probably been detached, so pageGrid selects it again and shelf waits for its fresh view to fill.

The second new case opens the classmates tab and picks the same child 2 the existing test uses. It waits for the labels "全部(3)", "童话(1)", "名著(2)" and runs tagPages over vpStudentBook. The "全部" page must be the three titles already pinned by the other test. The one fairy tale and the two classics together must be exactly her three books. Since 1 + 2 = 3, that also means no book is under both.

Finally, every page's arguments must carry the same non-empty classMateId. The existing test checks the opposite after returning to all classmates: type 3 and an empty id. So a per-classmate id is probably what separates her pages from the all-classmates ones. A tag page that fell back to all classmates would fail here.

This approach does not depend on the TabLayout for selecting pages. Selecting pages through the pager, rather than clicking tabs, avoids depending on how tab selection is wired to the pager. Both existing shelf tests already reach pages through the adapter, so this stays in the file's style. I also considered looping over the tab labels by clicking TabLayout tabs. That would test the wiring rather than the filtering, and it needs views the file does not use yet.

Edge cases: a label whose count is 0 would make the helper wait for one item, which may never come. That is why the zero-book classmate keeps its direct read rather than going through tagPages, and the overload's comment says so. The 1920-pixel window still bounds what getChildAt can see. The largest shelf here is the family page 0 with 8 cells, which the existing test already reads, and tag pages are smaller.

The new cases need assertTrue, assertNotNull and HashSet as new imports. The file's header comment describes how tests find and read pages, so it gains a sentence saying that sub-tab pages are now selected through the pager and checked against their labels. Nothing in the existing tests is loosened. Their calls go through the same waits and the same page 0.

@@ -4,12 +4,16 @@
  * with the intent that was started. Each test finds its tab's fragment by TAG and waits for the
  * TabLayout or list to fill. It lays the whole window out at 1080 by 1920 and reads titles from
  * the tvBookName cells. Counts, tab labels and book order come from the seed data for parent p01
- * and child s01, and clicks are judged by the activity and extras they start.
+ * and child s01, and clicks are judged by the activity and extras they start. Sub-tab pages past
+ * the first are selected through their ViewPager, and each page's book count is checked against
+ * the number in its tab label.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The library's family, classmates' and ranking tabs, against the seed of parent p01 / child s01. */
@@ -77,11 +82,31 @@
         return out;
     }
 
+    /** The number a tab label claims, e.g. 3 for "童话(3)". */
+    static int countOf(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
+    /** A shelf's titles without the "" of its padding cells. */
+    static List<String> books(List<String> shelf) {
+        List<String> out = new ArrayList<>();
+        for (String name : shelf) if (!name.isEmpty()) out.add(name);
+        return out;
+    }
+
     /** Titles of the book cells of a recycler once the shelf has arrived ("" for padding cells). */
     static List<String> shelf(Activity activity, RecyclerView rv) {
-        // The wait needs more than one item, so shelf can't read an empty shelf; the
-        // empty-classmate check below reads its cells directly instead.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        // The default wait needs more than one item.
+        return shelf(activity, rv, 2);
+    }
+
+    /**
+     * Like shelf, but waits only for minItems cells, for shelves too short for the default wait.
+     * minItems must be at least 1, so an empty shelf still can't be read this way; the
+     * empty-classmate check below reads its cells directly instead.
+     */
+    static List<String> shelf(Activity activity, RecyclerView rv, int minItems) {
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= minItems);
         // The whole decor view is laid out, not just the recycler, so that recyclers nested in
         // pager pages get measured too.
         layout(activity.getWindow().getDecorView());
@@ -96,11 +121,33 @@
 
     /** The first shelf page of a tab pager (its first sub-tab). */
     static RecyclerView firstPageGrid(ViewPager pager) {
-        // getItem(0) is the first sub-tab's page; its view only exists once the pager has attached
-        // it, hence the wait.
-        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getItem(0);
+        return pageGrid(pager, 0);
+    }
+
+    /** The shelf page of the sub-tab at index, selected first so that the pager attaches it. */
+    static RecyclerView pageGrid(ViewPager pager, int index) {
+        // getItem(index) is that sub-tab's page; its view only exists once the pager has attached
+        // it, which for pages away from the current one needs the selection, hence also the wait.
+        pager.setCurrentItem(index, false);
+        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getItem(index);
         waitUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.rvLibrary);
+    }
+
+    /**
+     * The books of every sub-tab page in tab order, each page checked to hold exactly the number
+     * of books its label claims.
+     */
+    static List<List<String>> tagPages(Activity activity, ViewPager pager, List<String> labels) {
+        assertEquals(labels.size(), pager.getAdapter().getCount());
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            int expected = countOf(labels.get(i));
+            List<String> page = books(shelf(activity, pageGrid(pager, i), Math.max(1, expected)));
+            assertEquals(labels.get(i), expected, page.size());
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -130,6 +177,36 @@
     }
 
     @Test
+    public void familyTagPagesHoldTheirCountedBooks() {
+        View family = library.getSupportFragmentManager().findFragmentByTag(LibraryFamilyFragment.TAG).getView();
+        waitUntil(() -> tabs(family).size() > 0);
+        ViewPager pager = family.findViewById(R.id.vpFamilyBook);
+        List<List<String>> pages = tagPages(library, pager, tabs(family));
+        List<String> all = pages.get(0);
+        // The "all" page holds as many books as the family count in the header.
+        assertEquals(text(library, R.id.tvFamilyBookNum), String.valueOf(all.size()));
+        List<String> tagged = new ArrayList<>();
+        for (List<String> page : pages.subList(1, pages.size())) {
+            // A tag page lists only books of the family shelf, none of them twice.
+            assertTrue(page.toString(), all.containsAll(page));
+            assertEquals(page.toString(), page.size(), new HashSet<>(page).size());
+            tagged.addAll(page);
+        }
+        // Six tag entries for five books: every book is under some tag, one of them under two.
+        assertEquals(6, tagged.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(tagged));
+
+        // A book on a tag page opens the detail with the same family extras as on the "all" page.
+        RecyclerView fairyTales = pageGrid(pager, 1);
+        shelf(library, fairyTales, 1);
+        fairyTales.getChildAt(0).performClick();
+        Intent detail = waitForStarted(library);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("bookId"));
+        assertEquals(0, detail.getIntExtra("unShelveType", -1));
+    }
+
+    @Test
     public void oneClassmatesBooksThenAllAgain() {
         click(library, R.id.llStudent);
         waitUntil(() -> library.getSupportFragmentManager().findFragmentByTag(LibraryStudentFragment.TAG) != null);
@@ -174,6 +251,34 @@
     }
 
     @Test
+    public void classmateTagPagesSplitHerBooks() {
+        click(library, R.id.llStudent);
+        waitUntil(() -> library.getSupportFragmentManager().findFragmentByTag(LibraryStudentFragment.TAG) != null);
+        View students = library.getSupportFragmentManager().findFragmentByTag(LibraryStudentFragment.TAG).getView();
+        RecyclerView picker = students.findViewById(R.id.rvStudentList);
+        waitUntil(() -> picker.getAdapter().getItemCount() > 0 && tabs(students).size() > 0);
+        layout(library.getWindow().getDecorView());
+        // Child 2 is the classmate with three books.
+        picker.getChildAt(2).performClick();
+        waitUntil(() -> tabs(students).equals(List.of("全部(3)", "童话(1)", "名著(2)")));
+        ViewPager pager = students.findViewById(R.id.vpStudentBook);
+        List<List<String>> pages = tagPages(library, pager, tabs(students));
+        assertEquals(List.of("小王子", "西游记（青少版）", "爱的教育"), pages.get(0));
+        // Her one fairy tale and two classics split her three books between them.
+        List<String> tagged = new ArrayList<>(pages.get(1));
+        tagged.addAll(pages.get(2));
+        assertEquals(new HashSet<>(pages.get(0)), new HashSet<>(tagged));
+
+        // Every page is for her: one non-empty classMateId, the same on all of them.
+        FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+        String classMateId = adapter.getItem(0).getArguments().getString("classMateId");
+        assertTrue(classMateId != null && !classMateId.isEmpty());
+        for (int i = 1; i < pages.size(); i++) {
+            assertEquals(classMateId, adapter.getItem(i).getArguments().getString("classMateId"));
+        }
+    }
+
+    @Test
     public void rankingListsBooksByReadersAndCoverOpensDetail() {
         click(library, R.id.llRank);
         // The ranking tab hides the scan label as INVISIBLE, not GONE.
